Clock-in pairs in the timesheet day response carry a UTC offset, but the conversion to the day model reads that offset and throws it away. A pair sent as 08:00 +0000 therefore shows as 08:00 even where local time is 09:00, and it does not line up with the day's planned start and end. Let callers ask for a day whose clock-in pairs are expressed in a time zone they choose. Everything else in the day should be converted as it is now, and callers that choose no zone must get exactly today's result.

Each entry of clock_in_pairs is a string holding two timestamps joined by " - ", and each timestamp ends in an offset, because the pattern is "yyyy-MM-dd HH:mm:ss Z". The present code passes each half to LocalDateTime.parse. That call needs the offset to satisfy the pattern, but a LocalDateTime has nowhere to keep it. The existing comment says as much: the offset is read but dropped.

This matters because the rest of the day is built on a different footing. The comment at the top of the mapping says that parsedDate is the base for from and to, so a from of 3600 gives 01:00 on that date. Those are wall times of the day itself. The clock-in pairs are wall times in whatever offset the server happens to write. When the two differ, a screen that compares them is probably wrong by the size of the offset.

Take the pair "2024-03-04 08:00:00 +0000 - 2024-03-04 16:00:00 +0000" for someone working in Europe/Madrid, on a day whose from is 32400, which means 09:00. Today dateIn is 2024-03-04T08:00 and dateOut is 2024-03-04T16:00, so the person seems to have arrived an hour early. With Europe/Madrid as the chosen zone, which is at +01:00 on that date, the pair becomes 09:00 and 17:00, and the start agrees with the plan.

The information needed is already in the string, so the fix belongs where the string is parsed. Once the value is a LocalDateTime, no later code can recover the instant. For a chosen zone I parse the same text as an OffsetDateTime, call atZoneSameInstant with that zone, and then take toLocalDateTime. The result has the same type as before, so ClockedDateTime needs no change.

I do not want map() itself to start converting. Its present result is what existing callers receive, and some of them may rely on the wall time as sent. Falling back to the system default zone would be worse still, because the same response would then give different models on different devices. So map() passes a null zone, and a null zone leads to the same LocalDateTime.parse call with the same pattern.

The zone could instead become a parameter of map, but map() overrides a method that takes no arguments, so that one has to stay as it is. An overload of the same name would be legal. However, WorkdaysDataEntity holds a list of DayEntity and probably converts it through map, perhaps as a callable reference, and a second map makes such references harder to resolve and to read. A separate name, mapInZone, avoids the question and says at the call site what differs.

Another option is to keep the offset in the model and let each screen convert. That would change the type inside ClockedDateTime, and everything that reads it would have to follow. An explicit ZoneId at conversion time is much smaller, and it puts the decision with the caller, who is the one likely to know which zone the employee works in.

Both entry points share one private function, toModel, so the long list of DayModel arguments exists only once. The splitting of a pair moves into its own helper, and the parsing of one half moves into another, since the zone decision applies equally to dateIn and dateOut. The pattern is now needed by two parse calls, so I keep it in a single private formatter. It contains only numeric fields and an offset, so sharing one instance does not alter what it accepts.

The handling of incomplete pairs must survive the move. A string with no " - " still yields only dateIn, and a blank half still gives null, because the getOrNull and takeIf steps run before any parsing. A negative offset is not mistaken for the separator either: in "08:00:00 -0500 - 2024" the sign is followed by a digit, and only the later hyphen has a space on both sides. A malformed timestamp still throws a parse exception, with or without a zone.

Conversion can move a time to another date. The half "2024-07-01 22:30:00 +0000" gives 2024-07-01T22:30 today, and in Europe/Madrid, at +02:00 in July, it gives 2024-07-02T00:30. That is the correct local reading, so I leave it alone and do not touch the model's date, which names the timesheet day. One limit remains: when clocks go back, two different instants can share a local time, and a LocalDateTime cannot tell them apart.

The zone must not reach the other time fields. The values from and to are offsets from the start of the day, so they have no instant to convert. The entries of clocked_time go through DateUtils::parseLocalTime and are read as bare times, so there is nothing to convert there either. I state both in comments, because a reader who sees a zone argument may well expect it to apply to every time in the day.

A test should pin that map() on the March pair still gives 08:00 and 16:00, while mapInZone with Europe/Madrid gives 09:00 and 17:00. It should also cover the July value that crosses midnight, a pair with a negative offset, a pair with only a start, and a null clock_in_pairs, which stays null in both conversions. A final check that from, to and clocked_time are equal in both results guards the boundary of the feature. No existing caller has to change, and screens can adopt the zoned conversion one at a time.

@@ -3,7 +3,8 @@
  * the date string once and uses that day's start to turn the second offsets from and to into
  * date-times. It splits each clock-in pair string into a start and an end date-time, and parses
  * clocked time pairs into times. Nested leaves, permissions and status are converted by their own
- * map methods, and absent counts and amounts become zero.
+ * map methods, and absent counts and amounts become zero. The mapInZone method converts the same
+ * way, but gives the clock-in pairs in a time zone that the caller picks.
  */
 package com.zenvonor.hr.api.responses
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.JsonClass
 import app.ui.settings.DateUtils
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+// Format of each half of a clock-in pair, for example "2024-03-04 08:00:00 +0000".
+private val clockInFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
 
 /**
  * Moshi generates this class's JSON adapter, and the snake_case property names match the JSON
@@ -51,7 +57,17 @@
     val status: WorkdayStatusEntity,
     val working_day_length: Int? = null,
 ) : MappedResponse<DayModel> {
-    override fun map(): DayModel {
+    /** Clock-in pairs keep the wall time written in the response, whatever their offset is. */
+    override fun map(): DayModel = toModel(zone = null)
+
+    /**
+     * Converts like [map], but gives the clock-in pairs as wall time in [zone], which can move
+     * them to another date. The from and to values count from the start of the day and clocked_time
+     * holds bare times, so none of these depend on [zone].
+     */
+    fun mapInZone(zone: ZoneId): DayModel = toModel(zone)
+
+    private fun toModel(zone: ZoneId?): DayModel {
         // parsedDate is both the model's date and the base for from and to, so a from of 3600
         // gives 01:00 on that date.
         val parsedDate = DateUtils.parseIsoDateOrToday(date)
@@ -62,20 +78,7 @@
         return DayModel(
             date = parsedDate,
             weekend = weekend,
-            clock_in_pairs = clock_in_pairs?.map { it ->
-                val components = it.split(" - ")
-                // A missing or blank half of a pair gives null instead of a parse error, so a
-                // string with no " - " yields only dateIn. The zone offset in the pattern is read
-                // but dropped in the LocalDateTime.
-                ClockedDateTime(
-                    dateIn = components.getOrNull(0)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")) },
-                    dateOut = components.getOrNull(1)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")) }
-                )
-            },
+            clock_in_pairs = clock_in_pairs?.map { parseClockInPair(it, zone) },
             manually_edited = manually_edited,
             pattern_difference = pattern_difference,
             holiday = holiday,
@@ -85,7 +88,8 @@
             permissions = permissions?.map(),
             clocked_time = clocked_time?.map {
                 // Only the first two entries of each inner list are read, and missing ones give
-                // null. A null clocked_time becomes an empty list.
+                // null. A null clocked_time becomes an empty list. The entries are read as bare
+                // times, so the zone does not apply to them.
                 ClockedTime(
                     dateIn = it.getOrNull(0)?.let(DateUtils::parseLocalTime),
                     dateOut = it.getOrNull(1)?.let(DateUtils::parseLocalTime)
@@ -110,4 +114,29 @@
             working_day_length = working_day_length
         )
     }
+
+    private fun parseClockInPair(pair: String, zone: ZoneId?): ClockedDateTime {
+        val components = pair.split(" - ")
+        // A missing or blank half of a pair gives null instead of a parse error, so a string with
+        // no " - " yields only dateIn.
+        return ClockedDateTime(
+            dateIn = components.getOrNull(0)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { parseClockInTime(it, zone) },
+            dateOut = components.getOrNull(1)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { parseClockInTime(it, zone) }
+        )
+    }
+
+    // Without a zone the offset is read but dropped. With a zone the offset fixes the instant,
+    // which is then given as wall time in that zone.
+    private fun parseClockInTime(text: String, zone: ZoneId?): LocalDateTime =
+        if (zone == null) {
+            LocalDateTime.parse(text, clockInFormatter)
+        } else {
+            OffsetDateTime.parse(text, clockInFormatter)
+                .atZoneSameInstant(zone)
+                .toLocalDateTime()
+        }
 }
